Several registration suppliers resolve blocks with a bare get(): the pilot controls, allay vessel and cord anchor items, and the shared leg joint and leg foot block entity types, whose block lists switch on whether Create is loaded. If one of those blocks is unbound when the supplier runs, the failure comes from the holder itself. It says nothing about which registration asked, or why the block is missing. These suppliers should fail with a message that names the entry being built and the block it needed. It should also say whether the block is Create-only content left as a placeholder, or a registered entry whose registry has not been filled yet.

Most Create-gated fields use one of two branches. With Create loaded they register for real. Without it they fall back to DeferredBlock.createBlock, DeferredItem.createItem or DeferredHolder.create with the same id. Outside code is meant to go through has, holding and is, which check isBound first. Inside the class, though, several suppliers resolve other holders with a plain get(). PILOT_CONTROLS_ITEM calls PILOT_CONTROLS.get(). ALLAY_VESSEL_ITEM and CORD_ANCHOR_ITEM call ALLAY_VESSEL.get() and CORD_ANCHOR.get(). LEG_JOINT_BE and LEG_FOOT_BE build their valid-block arrays from get() calls, picking the array with a CREATE ternary.

Those get() calls are safe only while two assumptions hold. The first is that the block registry has been filled before the item or block entity registry that needs it. The second is that nobody puts a Create-only block into the non-Create branch of one of those arrays. The LEG_JOINT_BE comment spells the second one out: LEG_HINGE and LEG_SWIVEL are resolved only when Create registered them, because a placeholder cannot be resolved. Nothing enforces this. If it is broken, get() on an unbound holder fails with the holder's own generic error. That error at best names the missing id. It does not say which registration asked, or whether the id is a Create-only placeholder or a real entry that simply is not filled yet.

I want one private helper, require, that these suppliers call instead of get(). When the holder is bound it returns exactly what get() would. When it is unbound it throws an IllegalStateException. The message names the entry being built, the id it needed, and the reason. Returning the same value keeps every array and constructor argument identical in the normal case. In particular, ModContent.ALLAY_VESSEL.get() and the other direct get() calls elsewhere in the program see the same objects as before.

The useful part is telling the two failure causes apart. I don't want to guess from CREATE alone. When CREATE is false, a non-Create entry can still be unbound because its registry has not been filled. What actually marks a placeholder is that it never went through a register. So require asks whether any of the six registers lists the holder in getEntries(). If one does, the message says the entry is registered but its registry has not been filled yet, which points at registration order or at register() never receiving the mod bus. If none does, the message says the id is Create-only content and Create is not loaded, so only an unbound placeholder exists. The holders returned by register are the same objects kept in getEntries, so contains finds them directly.

That check needs the list of six registers, and aliasOldIds already spells that list out inline. Its comment even warns that the list must match what register() attaches. A second copy inside require would be one more place to keep in sync. So I pull the list into a private registers() method and use it from both aliasOldIds and require, and I update the comment to refer to registers(). It is a method rather than a static field on purpose. The class comment warns that static fields initialize top to bottom, and a method reads the registers when it is called, so where it sits in the class does not matter. register() keeps its six explicit calls; I see no reason to touch the bus attachment.

The helper is generic over R and T extends R, matching DeferredHolder. DeferredBlock<LegJointBlock> then yields a LegJointBlock, and the Block arrays and the AllayVesselItem, CordAnchorItem and PilotControlsItem constructors receive the same static types they get now. The helper stays private. Outside callers keep has, holding and is, and none of their lines change.

Take a concrete case. With Create absent, someone writes LEG_FOOT into the non-Create branch of LEG_FOOT_BE. Today the supplier throws from LEG_FOOT.get() during block entity registration, with no mention of leg_foot being the block entity type under construction. With require the error reads: "block entity type let_it_walk:leg_foot needs let_it_walk:leg_foot, which is not bound: it is Create-only content and Create is not loaded, so it only exists as an unbound placeholder". In the ordinary case, Create loaded and registries in order, require(LEG_HINGE, user) returns the same LegJointBlock that LEG_HINGE.get() returned. The leg joint type is built with hinge, swivel and joint exactly as before.

To avoid repeating the long entry name for each block in the two block entity suppliers, I turn their expression lambdas into block lambdas with a local user string, then return the same Builder chain ending in build(null). The array contents and their order do not change. The item suppliers pass their description inline, for example "item let_it_walk:pilot_controls".

The comments have to follow. The PILOT_CONTROLS_ITEM comment talks about PILOT_CONTROLS.get() running in the supplier; it should say the block is resolved there and that require names the item if the block is not filled yet. The LEG_JOINT_BE comment says LEG_HINGE.get() and LEG_SWIVEL.get() are only called with Create; it should describe resolving them instead and mention the named error. The LEG_FOOT_BE comment only refers back to LEG_JOINT_BE and stays true.

I leave the seven single-block block entity suppliers alone. Each resolves an always-registered block declared a few fields above it. Their block sets do not switch on CREATE. They only run in the block entity pass, which probably comes after the item pass, so an unfilled block registry would most likely already have been reported by the item suppliers. The tab's displayItems already checks isBound before every get(), and the CreateContent suppliers are outside this class.

A test should pin down three things. With Create loaded, LEG_JOINT_BE and LEG_FOOT_BE must accept the same blocks as before. With Create absent, they must accept only LEG_JOINT and CLAW_FOOT. And the three items must still wrap their blocks, for example ALLAY_VESSEL_ITEM's block is ALLAY_VESSEL.get(). A unit-level check that require throws IllegalStateException for an unbound placeholder, with both ids in the message, would need the private method exposed. I'd rather cover that through the existing game-test setup than widen the class's surface.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Resolves a holder from inside another entry's registration supplier. A bound holder gives
+     * exactly what get() gives; an unbound one fails with a message naming the entry being built,
+     * the missing id, and whether it is a Create-only placeholder or a registered entry whose
+     * registry has not been filled yet.
+     */
+    private static <R, T extends R> T require(DeferredHolder<R, T> holder, String neededBy) {
+        if (holder.isBound()) {
+            return holder.get();
+        }
+        // Placeholders never pass through a register, so only real entries appear in getEntries.
+        boolean registered = registers().stream().anyMatch(r -> r.getEntries().contains(holder));
+        String reason = registered
+            ? "it is registered, but its registry has not been filled yet (registries filled out of order,"
+                + " or ModContent.register was not given the mod event bus)"
+            : "it is Create-only content and Create is not loaded, so it only exists as an unbound placeholder";
+        throw new IllegalStateException(neededBy + " needs " + holder.getId() + ", which is not bound: " + reason);
+    }
+
+    /**
      * None of these registers does anything until register() attaches it to the mod bus;
      * aliasOldIds iterates over the same six.
      */
@@ -258,11 +277,12 @@
         CREATE ? ITEMS.registerSimpleBlockItem(WALKER_CORE)
                : DeferredItem.createItem(WALKER_CORE.getId());
     /**
-     * PILOT_CONTROLS.get() runs inside the supplier, during item registration, by which point the
-     * block registry has already been filled.
+     * PILOT_CONTROLS is resolved inside the supplier, during item registration, by which point the
+     * block registry has already been filled; if it has not, require() names this item and the block.
      */
     public static final DeferredItem<BlockItem> PILOT_CONTROLS_ITEM =
-        CREATE ? ITEMS.register("pilot_controls", () -> new PilotControlsItem(PILOT_CONTROLS.get(), new Item.Properties()))
+        CREATE ? ITEMS.register("pilot_controls", () -> new PilotControlsItem(
+                     require(PILOT_CONTROLS, "item let_it_walk:pilot_controls"), new Item.Properties()))
                : DeferredItem.createItem(id("pilot_controls"));
     /**
      * The remote controller stacks to 1.
@@ -342,10 +362,11 @@
 
     /** Allay vessels stack to 16. */
     public static final DeferredItem<AllayVesselItem> ALLAY_VESSEL_ITEM = ITEMS.register("allay_vessel",
-        () -> new AllayVesselItem(ALLAY_VESSEL.get(), new Item.Properties().stacksTo(16)));
+        () -> new AllayVesselItem(require(ALLAY_VESSEL, "item let_it_walk:allay_vessel"),
+            new Item.Properties().stacksTo(16)));
 
     public static final DeferredItem<CordAnchorItem> CORD_ANCHOR_ITEM = ITEMS.register("cord_anchor",
-        () -> new CordAnchorItem(CORD_ANCHOR.get(), new Item.Properties()));
+        () -> new CordAnchorItem(require(CORD_ANCHOR, "item let_it_walk:cord_anchor"), new Item.Properties()));
     public static final DeferredItem<CordItem> CORD = ITEMS.register("cord",
         () -> new CordItem(new Item.Properties()));
     public static final DeferredItem<AmethystLinkItem> AMETHYST_LINK = ITEMS.register("amethyst_link",
@@ -389,15 +410,19 @@
 
     /**
      * Valid blocks are resolved inside the supplier, during block entity registration after blocks
-     * exist; LEG_HINGE.get() and LEG_SWIVEL.get() are only called when Create registered them,
-     * because a placeholder cannot be resolved. build(null) passes no data-fixer type.
+     * exist; LEG_HINGE and LEG_SWIVEL are only resolved when Create registered them, because a
+     * placeholder cannot be resolved, and require() turns any unbound block into an error naming
+     * this type and that block. build(null) passes no data-fixer type.
      */
     public static final Supplier<BlockEntityType<LegJointBlockEntity>> LEG_JOINT_BE =
-        BLOCK_ENTITIES.register("leg_joint", () -> BlockEntityType.Builder
-            .of(LegJointBlockEntity::new, CREATE
-                ? new Block[]{LEG_HINGE.get(), LEG_SWIVEL.get(), LEG_JOINT.get()}
-                : new Block[]{LEG_JOINT.get()})
-            .build(null));
+        BLOCK_ENTITIES.register("leg_joint", () -> {
+            String user = "block entity type let_it_walk:leg_joint";
+            return BlockEntityType.Builder
+                .of(LegJointBlockEntity::new, CREATE
+                    ? new Block[]{require(LEG_HINGE, user), require(LEG_SWIVEL, user), require(LEG_JOINT, user)}
+                    : new Block[]{require(LEG_JOINT, user)})
+                .build(null);
+        });
 
     public static final Supplier<BlockEntityType<CordAnchorBlockEntity>> CORD_ANCHOR_BE =
         BLOCK_ENTITIES.register("cord_anchor", () -> BlockEntityType.Builder
@@ -436,11 +461,15 @@
      * for the same reason as LEG_JOINT_BE.
      */
     public static final Supplier<BlockEntityType<LegFootBlock.LegFootBlockEntity>> LEG_FOOT_BE =
-        BLOCK_ENTITIES.register("leg_foot", () -> BlockEntityType.Builder
-            .of(LegFootBlock.LegFootBlockEntity::new, CREATE
-                ? new Block[]{LEG_FOOT.get(), JET_FOOT.get(), CLIMBING_FOOT.get(), CLAW_FOOT.get()}
-                : new Block[]{CLAW_FOOT.get()})
-            .build(null));
+        BLOCK_ENTITIES.register("leg_foot", () -> {
+            String user = "block entity type let_it_walk:leg_foot";
+            return BlockEntityType.Builder
+                .of(LegFootBlock.LegFootBlockEntity::new, CREATE
+                    ? new Block[]{require(LEG_FOOT, user), require(JET_FOOT, user),
+                        require(CLIMBING_FOOT, user), require(CLAW_FOOT, user)}
+                    : new Block[]{require(CLAW_FOOT, user)})
+                .build(null);
+        });
 
     /**
      * Typed as DeferredHolder rather than Supplier so both branches share one type and callers can
@@ -558,10 +587,18 @@
         modBus.addListener(ModContent::aliasOldIds);
     }
 
+    /**
+     * The six registers that register() attaches; aliasOldIds walks them, and require() uses them
+     * to tell a registered entry from an unbound placeholder.
+     */
+    private static List<DeferredRegister<?>> registers() {
+        return List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, TABS, MENUS, SOUNDS);
+    }
+
     // Maps the old create_walkers ids onto this mod's ids in every registry.
     private static void aliasOldIds(RegisterEvent event) {
-        // The list must name the same six registers that register() attaches.
-        for (DeferredRegister<?> register : List.of(BLOCKS, ITEMS, BLOCK_ENTITIES, TABS, MENUS, SOUNDS)) {
+        // registers() must name the same six registers that register() attaches.
+        for (DeferredRegister<?> register : registers()) {
             // Only the register whose key matches the registry currently being filled is handled;
             // every other pass skips to the next register.
             if (!event.getRegistryKey().equals(register.getRegistryKey())) {
